Let callers ask questions about a whole nested value, not just its top level. Today the texts and elements of a value go down one level only, and the wildcard and negation checks speak for a single value. Anyone with a nested expression has to write the descent by hand.

Wanted: visit a value and everything below it in order, with the option to skip a branch or stop early; find the first value meeting a condition; tell whether a wildcard or negation occurs anywhere; and list the innermost operands and their texts, without operators. Existing methods must keep their results.

Value describes a tree, because a value can have children that are themselves values, but what it offers for reading that tree is flat. getSegments is documented as giving the children's texts or the text alone, and getElements as giving the children or the value alone. Both stop after one level. isWildcard and isNegated are each worded about "this value" and promise nothing about what lies underneath.

That is enough as long as an expression is a plain list. Once a list holds another list, or a binary node holds a compound, the caller has to fetch the children, check for null, loop and call itself again. The interface already knows how to reach children, so it is the natural owner of that loop. Otherwise every caller that needs it writes its own version, and each version settles the small questions, such as what to do with operators, in its own way.

Take an outer compound with two children: the literal "a", and an inner compound holding the literals "b" and "c*". By its documented contract, getElements on the outer value gives two values, "a" and the inner compound. getSegments gives the texts of those same two children, and whatever stands for the inner compound is probably its name, not "b" and "c*". Nothing at this level yields the three literals.

With the new methods the same value gives "a", "b", "c*" from getLeafTexts, in that order, and getLeafOperands gives the three value objects in matching positions. If the last literal reports itself as a wildcard, hasWildcardInTree on the outer compound is true, whatever the outer compound answers for itself. The walk enters the outer value, then "a", then the inner compound, then "b", then "c*", and ends there.

The tempting shortcut is to make getSegments and getElements recursive. I reject that because ScriptParser takes its flag arguments from getSegments and its values from getElements, and a nested value would suddenly arrive there flattened. The one-level answer is a legitimate question of its own. I leave both bodies alone and only make their comments say that they cover one level and where the deep variant is.

The same goes for isWildcard and isNegated. BinaryNode implements both itself, and I do not want to redefine what a binary node's own answer means. The two deep questions therefore get separate names and simply ask each value in turn. That works whether or not an implementation already combines the answers of its children, since the search includes the starting value as well as everything below it.

Everything rests on one primitive, walkTree. It calls a function with the value first and then goes through the children in their order, so a parent is always seen before what it contains. The function answers with a TreeStep: INTO continues with the children, OVER leaves them out, and STOP ends the whole walk. A bare Consumer would be simpler, but then a search could not finish early and a caller could not ignore a branch without throwing an exception. A boolean could express only two of the three outcomes.

STOP has to travel up through every level, which is why walkTree returns a boolean. It is false once the function has asked to stop, and each enclosing call passes that on immediately instead of moving to the next sibling. In the example, a search for the literal "b" visits the outer value, "a", the inner compound and "b", and never reaches "c*". OVER, in contrast, returns true, so the siblings after a skipped branch are still visited.

A value whose getChildren gives null is treated as having nothing below it, consistent with the way getElements falls back to the value alone. An empty list also ends the descent, but the two cases differ for the leaf methods: an empty list is a compound with no content, so it contributes no operand. I also skip a null entry inside a child list, because a binary node with one side not yet filled in is conceivable, and a missing side should not break a question about the other one.

Operators need a decision. A list of children may carry an operator as an element between its operands, and someone asking for the innermost texts wants "a" and "b", not the word between them. getLeafOperands therefore keeps only values for which isOperand is true and which have no child list. The test applies to what is collected, not to the descent, so a binary node that counts as an operator still has its two sides visited.

getLeafTexts uses getText for every leaf, the same method getSegments uses when it falls back to the value alone. If a leaf's text is null, the null stays in the list. Dropping it would make the positions differ from getLeafOperands, and for a lone operand without children the result would no longer agree with the getSegments fallback. For a lone operator the leaf list is empty, and the comment on getLeafOperands says that operators are left out.

Function calls deserve a remark. getFunction hands out a NodeData separately from the children, and it gives null by default. The walk follows getChildren only, so the inside of a function is seen only if the implementation also exposes it as children. Following both routes could visit the same arguments twice, so I prefer one clear rule and state it in the comment on walkTree.

All the new methods are default methods, so BinaryNode, TextValue and any other implementation should compile without being touched. I use names with "Tree" and "Leaf" in them to keep the chance of a clash with existing members low, though a build of the whole program still has to confirm that. I avoid a private helper in the interface, since that would demand a newer language level than default methods do. The recursion is as deep as the expression, which for filter expressions is probably small.

Tests should pin down the visiting order on the two-level example, that OVER hides only the branch it is returned for, and that STOP prevents any later visit and makes walkTree return false. They should also check that findInTree can return the starting value itself and gives null when nothing matches, that an operator among the children is absent from both leaf lists, and that an empty child list yields no leaves. A last case should compare getSegments and getElements on a nested value with their one-level results, so that nobody later merges the flat and the deep questions.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A node of a filter expression: a literal text, a binary node or a compound.
@@ -78,6 +80,15 @@
 	boolean isWildcard();
 
 	/**
+	 * whether this value or any value below it is a wildcard
+	 *
+	 * @see #isWildcard()
+	 */
+	default boolean hasWildcardInTree() {
+		return findInTree(Value::isWildcard) != null;
+	}
+
+	/**
 	 * @param value the new wildcard state
 	 * @see #isWildcard()
 	 */
@@ -92,6 +103,15 @@
 	 * whether this value is negated
 	 */
 	boolean isNegated();
+
+	/**
+	 * whether this value or any value below it is negated
+	 *
+	 * @see #isNegated()
+	 */
+	default boolean hasNegationInTree() {
+		return findInTree(Value::isNegated) != null;
+	}
 	
 	/**
 	 * @return this value as a {@link NodeData}, or {@code null} if that is not possible
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * The texts the value is made of: the children's texts, or the text alone
+	 * The texts the value is made of: the children's texts, or the text alone.
+	 * This covers one level only, see {@link #getLeafTexts()} for nested values.
 	 */
 	default List<String> getSegments() {
 		List<String> texts = getChildTexts();
@@ -129,7 +150,21 @@
 	}
 
 	/**
-	 * The values the value is made of: the children, or the value alone
+	 * The texts of the innermost operands, in the order of {@link #getLeafOperands()}
+	 *
+	 * @return a new list, an element is {@code null} if the operand has no text
+	 */
+	default List<String> getLeafTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Value leaf : getLeafOperands()) {
+			texts.add(leaf.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * The values the value is made of: the children, or the value alone.
+	 * This covers one level only, see {@link #getLeafOperands()} for nested values.
 	 */
 	default List<Value> getElements() {
 		List<Value> elements = getChildren();
@@ -142,6 +177,23 @@
 	}
 
 	/**
+	 * The innermost operands of this value, from all levels and in their order.
+	 * Operators are left out, and so are compounds, even if they are empty.
+	 *
+	 * @return a new list, holds only this value if it is an operand without children
+	 */
+	default List<Value> getLeafOperands() {
+		List<Value> leaves = new ArrayList<>();
+		walkTree(value -> {
+			if (value.isOperand() && value.getChildren() == null) {
+				leaves.add(value);
+			}
+			return TreeStep.INTO;
+		});
+		return leaves;
+	}
+
+	/**
 	 * whether this value is a list of values
 	 */
 	default boolean isList() {
@@ -175,4 +227,58 @@
 	default @TypeUseMarker NodeData getFunction() {
 		return null;
 	}
+
+	/**
+	 * Visits this value and all values below it, each value before its children.
+	 * Only {@link #getChildren()} is followed, not {@link #getFunction()}.
+	 *
+	 * @param visitor called for each value, decides how to go on
+	 * @return false if the visitor stopped the walk
+	 */
+	default boolean walkTree(Function<Value, TreeStep> visitor) {
+		TreeStep step = visitor.apply(this);
+		if (step == TreeStep.STOP) {
+			return false;
+		}
+		List<Value> children = step == TreeStep.INTO ? getChildren() : null;
+		if (children != null) {
+			for (Value child : children) {
+				// a missing child has nothing to visit
+				if (child != null && !child.walkTree(visitor)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches this value and all values below it, in the order of {@link #walkTree(Function)}
+	 *
+	 * @param condition the condition to meet
+	 * @return the first value that meets the condition, or {@code null}
+	 */
+	default @TypeUseMarker Value findInTree(Predicate<Value> condition) {
+		Value[] found = new Value[1];
+		walkTree(value -> {
+			if (condition.test(value)) {
+				found[0] = value;
+				return TreeStep.STOP;
+			}
+			return TreeStep.INTO;
+		});
+		return found[0];
+	}
+
+	/**
+	 * How {@link Value#walkTree(Function)} goes on after a value
+	 */
+	enum TreeStep {
+		/** continue with the children of the value */
+		INTO,
+		/** leave out the children of the value */
+		OVER,
+		/** end the whole walk */
+		STOP
+	}
 }
